When the Downsampler itself throws during decode, for example while reading bounds or when the platform decoder rejects broken data, the IOException the catching stream recorded from the underlying source is thrown away as the wrappers are released. The caller then sees only a secondary decoder error and never learns that the source stream failed. Decode should report the stream's own IOException in that case and keep the decoder's error attached. A stream failure should also still reach the caller when the decoded bitmap is already recycled, instead of being replaced by an error from the pool.

Today decode wraps the source in a RecyclableBufferedInputStream when it needs to, puts an ExceptionCatchingInputStream on top so read errors are recorded rather than thrown into the platform decoder, and adds a MarkEnforcingInputStream on top of that. The recorded IOException reaches the caller through exactly one route: DecodeCallbacks.onDecodeComplete reads exceptions.getException() and throws it. The try block has no catch, only a finally that calls exceptionStream.release() and, for a buffered stream created here, bufferedStream.release().

That route only works when the Downsampler gets far enough to call onDecodeComplete. If it throws first, the exception leaves through the finally, and release() returns the pooled catching stream with its recorded failure, probably cleared for the next user. The Downsampler may fail this way after a partial read: the image header parser may throw, the platform decoder may reject the truncated bytes with an IllegalArgumentException, or the Downsampler may turn a null result into its own IOException. Each of those is a consequence of the broken source, but the source's own IOException is lost and the caller only learns that the decoder could not decode.

Here is an example. The source throws IOException("unexpected end of stream") partway through the data, so the catching stream records it and feeds the decoder a short stream. The decoder then throws IllegalArgumentException("Problem decoding into existing bitmap") before onDecodeComplete runs. Today the caller gets that IllegalArgumentException and nothing else. With the change the caller gets the recorded IOException("unexpected end of stream"), with the IllegalArgumentException added as a suppressed exception so no detail is lost.

The fix belongs in decode, as a catch for IOException and RuntimeException between the try and the finally. The catch runs before the finally, so getException() is still readable before release() clears anything. I leave OutOfMemoryError and other Errors alone. Whether a decode ran out of memory has nothing to do with the stream, and it should not be turned into an IOException.

The catch has to leave the existing path exactly as it is. When onDecodeComplete throws the recorded exception itself, the catch sees an exception identical to what getException() returns. Re-throwing a new wrapper there would change what callers get today, and calling addSuppressed on an exception with itself throws IllegalArgumentException. So the helper returns nothing when the thrown exception is the recorded one, or when the recorded one already appears in its cause chain. A Downsampler that wraps the stream's failure as a cause already reports it properly, and the catch then rethrows the original unchanged. It also skips addSuppressed when the thrown exception already appears in the recorded one's chain, so the report does not repeat itself. The chain walk is capped at a fixed depth. initCause only refuses a self-cause, so a longer cycle is possible and an unbounded walk could loop forever.

I considered wrapping both in a fresh IOException with a message of my own. That would give callers a new exception type and text they cannot match against, and it would push the real cause one level down. Throwing the recorded exception as it stands, with the decoder's failure suppressed, keeps the source's message and stack trace on top. It is the same exception onDecodeComplete would have thrown had the decoder not failed first.

The second weakness is in onDecodeComplete. When a failure is recorded and a bitmap came back, the bitmap goes to bitmapPool.put before the error is thrown. A bitmap that is already recycled probably makes the pool throw an IllegalStateException, and that exception would leave instead of the recorded IOException. The new catch would now bring the IOException back with the pool's error suppressed. Still, putting a recycled bitmap into a pool is wrong in itself, so I check downsampled.isRecycled() before pooling and simply skip it in that case. That calls only the Bitmap API the file already imports.

The comments need updating too. The header comment says the callbacks rethrow the recorded IOException after decoding, and the comment on the catching stream says it records errors so onDecodeComplete can rethrow them. Both are still true but now incomplete, so they also mention that decode prefers the recorded failure when the downsampler throws. The comment above the pooling line explains why a recycled bitmap is skipped.

For callers, one thing changes. When the source stream failed and the Downsampler then threw, decode now throws the stream's IOException instead of the decoder's exception. A RuntimeException in that situation becomes an IOException, which is already in decode's throws clause. When no stream failure was recorded, whatever the Downsampler throws passes through untouched, because the precise rethrow of the multi-catch variable keeps its type. A successful decode, a null result and the caller-owned buffered stream are all handled as before, and the finally still releases the same wrappers in the same order.

One edge case is a recorded failure paired with a decoder that returns normally. That already goes through onDecodeComplete and is unaffected. Another is a decoder IOException that is itself the recorded one, rethrown directly by the Downsampler. The identity check at depth zero covers it, and it passes through unchanged.

A test should mock the Downsampler to throw an IllegalArgumentException after reading from a source that throws an IOException mid-stream. It should then assert that decode throws that same IOException instance, with the IllegalArgumentException among its suppressed exceptions. A second case has onDecodeComplete throw the recorded exception. It should get that exact instance back with no suppressed entries. A third has the Downsampler throw when no stream error was recorded, and should get the decoder's exception unchanged. A last case calls onDecodeComplete with a recycled bitmap and a recorded failure, and should see the IOException thrown without the pool being called.

@@ -2,7 +2,9 @@
  * Glide ResourceDecoder whose decode stacks a buffered stream, an exception-catching stream and a
  * mark-enforcing stream, hands the Downsampler a DecodeCallbacks holding the first two, and
  * releases the wrappers in finally. The callbacks fix the buffer's mark limit once bounds are read
- * and, after decoding, rethrow any IOException the catching stream recorded.
+ * and, after decoding, rethrow any IOException the catching stream recorded. When the Downsampler
+ * itself throws after the stream failed, decode reports the recorded IOException instead, with the
+ * Downsampler's failure attached as suppressed.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      */
     public final ArrayPool byteArrayPool;
 
+    /**
+     * Upper bound on how far a cause chain is followed, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool byteArrayPool) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
@@ -53,13 +60,20 @@
         }
 
         // Records IOExceptions thrown while the decoder reads, so onDecodeComplete can rethrow
-        // them.
+        // them and decode can report them when the downsampler itself fails.
         ExceptionCatchingInputStream exceptionStream =
                 ExceptionCatchingInputStream.obtain(bufferedStream);
         MarkEnforcingInputStream invalidatingStream = new MarkEnforcingInputStream(exceptionStream);
         try {
             return downsampler.decode(invalidatingStream, width, height, options,
                     new DecodeCallbacks(bufferedStream, exceptionStream));
+        } catch (IOException | RuntimeException e) {
+            // Read before the finally releases the catching stream, which drops what it recorded.
+            IOException recorded = recordedFailure(exceptionStream, e);
+            if (recorded != null) {
+                throw recorded;
+            }
+            throw e;
         } finally {
             // Runs even when decoding throws, so the pooled wrappers are returned in every case.
             exceptionStream.release();
@@ -67,6 +81,36 @@
                 bufferedStream.release();
             }
         }
+    }
+
+    /**
+     * Returns the IOException the catching stream recorded when it, rather than {@code thrown},
+     * should leave decode, or null when {@code thrown} should be rethrown as it is. The source
+     * stream's failure is the root cause: the decoder usually fails only because the data it was
+     * given was cut short. {@code thrown} is kept as a suppressed exception.
+     */
+    private static IOException recordedFailure(
+            ExceptionCatchingInputStream exceptionStream, Exception thrown) {
+        IOException recorded = exceptionStream.getException();
+        // Nothing recorded, or thrown already is or carries it (as when onDecodeComplete throws).
+        if (recorded == null || isCausedBy(thrown, recorded)) {
+            return null;
+        }
+        if (!isCausedBy(recorded, thrown)) {
+            recorded.addSuppressed(thrown);
+        }
+        return recorded;
+    }
+
+    private static boolean isCausedBy(Throwable throwable, Throwable cause) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == cause) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +141,10 @@
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             IOException e = exceptions.getException();
             // A bitmap decoded from a stream that failed is returned to the pool instead of
-            // reaching the caller, then the error is thrown.
+            // reaching the caller, then the error is thrown. A bitmap that is already recycled
+            // cannot be pooled, and trying would replace the stream's error with the pool's.
             if (e != null) {
-                if (downsampled != null) {
+                if (downsampled != null && !downsampled.isRecycled()) {
                     bitmapPool.put(downsampled);
                 }
                 throw e;
